A plain parallelogram blit record may come without a mask, in which case its mask header size is zero. Today such a record still goes through mask bitmap decoding, although it holds no mask data to decode. Records without a mask should decode with no mask bitmap set, so that nothing unrelated can be taken for a mask. Records that do carry a mask must decode as before.

The decoder handles the source bitmap and then the mask bitmap, and it treats the two alike: once the source is loaded, it builds a second DibRecordReader from the mask's offsets, sizes and usage, calls readRemainder and stores the result with setMaskBitmap. Nothing looks at whether the record has a mask at all. HandlerRegistry registers this decoder for record type 79, the EMF parallelogram blit, and in that operation the mask is optional. A record written without one normally has zeros in its mask offset and size fields, so this is valid input and not damage.

Take a record whose offBmiMask, cbBmiMask, offBitsMask and cbBitsMask are all 0. Under the present lines the mask reader is constructed with baseOffset, the record size and four zeros, and it is asked to read. Offset 0 against the shared base is the base itself, so there is no mask header there to find. Whether DibRecordReader copes with that, fails or builds a meaningless bitmap is its own affair, and I don't want this decoder to depend on it. With the new lines getCbBmiMask() is 0, the whole step is skipped and setMaskBitmap is never called. A record with a 48-byte mask header at offset 1200 and 128 bytes of bits at 1248 passes the check and hands the reader exactly the arguments it gets now.

I test the header size and not the offset or the bits size. A bitmap without a header has no dimensions or bit depth, so a zero there settles that nothing can be decoded, even if a malformed record has a stray value in another mask field. A zero bits size with a header present is a less clear case, and I leave it to the bitmap reader as today. Comparing with zero also avoids any question about signedness for large sizes. I keep the source bitmap unconditional, because a blit of this kind needs a source and its absence is a different problem from a missing optional mask.

The visible difference is that a record without a mask now keeps whatever mask value a new BitmapMaskRecord starts with, which is probably null. Code that plays the record has to accept that as "no mask", and this still has to be checked. The stream also stays where the source pass leaves it when the mask pass is skipped; the loop that walks the records probably moves on by record size, but that deserves a look too. The record still replaces output[0] and the method still returns true. The class comment promises two passes every time, so it has to say that the second one is conditional.

A test should pin down a record with a source and zeroed mask fields, expecting a decoded source and no mask bitmap, followed by another record to show that reading continues correctly. A second case with a real monochrome mask should show that both bitmaps still load.

@@ -2,8 +2,9 @@
  * Decodes a BitmapMaskRecord. It reads bounds, three destination points, the source rectangle, the
  * source transform, the background color, and the source usage and offsets. It then reads a mask
  * origin with its own usage and offsets. Two DibRecordReader passes load the source bitmap and
- * then the mask bitmap, each from its own offset/size pair against one shared base. The record
- * replaces output[0], and the method always returns true.
+ * then the mask bitmap, each from its own offset/size pair against one shared base. The mask is
+ * optional: when its header size is zero, the second pass is skipped and the record has no mask
+ * bitmap. The record replaces output[0], and the method always returns true.
  */
 package com.aspose.drawing.internal.emf.readers;
 
@@ -68,17 +69,22 @@
             record.getCbBitsSrc(),
             (int) (record.getUsageSrc() & 0xFFFFL)
         ).readRemainder(reader));
-        // The mask bitmap is read after the source bitmap through the same reader, using the
-        // mask's own offsets and usage.
-        record.setMaskBitmap(new DibRecordReader(
-            baseOffset,
-            record.getSize(),
-            record.getOffBmiMask(),
-            record.getCbBmiMask(),
-            record.getOffBitsMask(),
-            record.getCbBitsMask(),
-            (int) (record.getUsageMask() & 0xFFFFL)
-        ).readRemainder(reader));
+        // A record without a mask stores a zero header size. Its mask offsets then refer to no
+        // bitmap data, so the mask bitmap is left unset.
+        if (record.getCbBmiMask() != 0)
+        {
+            // The mask bitmap is read after the source bitmap through the same reader, using the
+            // mask's own offsets and usage.
+            record.setMaskBitmap(new DibRecordReader(
+                baseOffset,
+                record.getSize(),
+                record.getOffBmiMask(),
+                record.getCbBmiMask(),
+                record.getOffBitsMask(),
+                record.getCbBitsMask(),
+                (int) (record.getUsageMask() & 0xFFFFL)
+            ).readRemainder(reader));
+        }
 
         output[0] = record;
         return true;
